Once a server has opened, the remind button always shows "已开服" in white on the fixed gray background. Screens can already change the cancel label and, through init(), the colors used while the countdown runs, but they cannot change the opened state at all. A page that wants "进入游戏" or its own theme after launch has no way to get it. Callers should be able to set the text, text color and background shown once a server has opened. A change made after the button already shows the opened state should appear right away. Current defaults stay as they are.

Everything the button shows goes through refreshButton(second). With a positive second it shows cancelText or "提醒我", depending on hasBeenSetRemind(), and uses the textColor and backgroundRes that init() may have overridden. With zero or less it hard-codes the label "已开服", Color.WHITE and R.drawable.shape_gray_cf_r6. The comment above the branch says this outright: fixed white text and gray background. So the class already has the right idea for the running state, where the label and colors are plain fields a caller can change. The opened state is the one part left closed.

This state is not rare. onAttachedToWindow() calls refreshButton with the real countdown, so a server that has already launched shows the opened branch immediately. RemindCountDownTimer.onFinish() pushes the button into it once less than 3 seconds remain. In a list of servers, many rows sit in that state, and a screen with its own theme cannot restyle them.

I will follow the pattern the class already uses. Three public fields sit next to cancelText: openedText, openedTextColor and openedBackgroundRes. They default to exactly the values hard-coded today: "已开服", Color.WHITE and R.drawable.shape_gray_cf_r6. The else branch of refreshButton reads these fields instead of the literals. Any caller that configures nothing gets identical output. That covers the existing detail-page usage, which calls init(activity, kaiFu, listener), and the list item that only inflates the view.

I could add another init() overload carrying three more opened-state parameters. The existing five-argument overload already shows where that leads: long positional lists of ints that are easy to swap. The opened style is optional decoration, like the cancel label. I will give it setters next to setCancelText instead: setOpenedText(String) and setOpenedStyle(int backgroundRes, int textColor). The style setter takes background before color, the same order the five-argument init() uses.

One awkward point is timing. The comment in refreshButton admits that colors passed through init() only take effect on the next call there. For the opened state that next call may never come. Once the button shows "已开服", the timer keeps ticking for a year, but onTick only notifies the listener and never calls refreshButton. A setter that only stored a field would leave the screen unchanged until the view re-attaches. So the new setters redraw immediately through a small helper, refreshCurrentState(). It does nothing when server is null and otherwise calls refreshButton(server.getRealCountdownSecond()).

The null guard matters. refreshButton calls hasBeenSetRemind() in its positive branch, which dereferences server. Setters called before init(), or in the layout preview where initView returns early and no server is ever set, must only store the values. Later, onAttachedToWindow() applies them. If the server has not opened yet, the redraw shows the running state exactly as the next attach would, so it changes nothing visible except the opened style once it applies.

I leave setCancelText and init() alone. Making them redraw immediately might be nice, but this request does not ask for it, and it would change when existing callers see updates. The RxBus events, the timer and the 3-second threshold in onFinish are also untouched. The helper uses the raw countdown the same way onAttachedToWindow() does, so a value of 1 or 2 seconds still shows the running state until the timer finishes.

Two examples. First, a server whose getRealCountdownSecond() returns 0. Today refreshButton(0) shows "已开服" in white on shape_gray_cf_r6. With the new fields at their defaults, the output is the same. After setOpenedText("进入游戏") and setOpenedStyle(R.drawable.shape_gradient_theme_r6, Color.WHITE), the same call shows "进入游戏" on the theme gradient, and the setters themselves already applied it. Second, a server with 600 seconds left and status 0. That goes through the positive branch and shows "提醒我" with textColor and backgroundRes. The opened fields have no effect and nothing changes there, before or after.

A test should pin down a few things. Defaults: an unconfigured button at second 0 shows the old label, color and drawable. Override: refreshButton(0) uses whatever was set. Immediate redraw: with a server past launch, calling a setter after attach updates the TextView without another refreshButton call. Null server: the setters do not crash, and the values appear at the next attach. One more case is worth covering: a server that is still counting down keeps its running label and colors after the opened style is changed.

The comment above the branch currently says the opened state uses fixed white text and gray background. That will no longer be true, so I will rewrite it to name the new fields and their defaults. I will keep the remark that init() colors apply only while time remains, since that still holds.

@@ -64,6 +64,9 @@
     public int backgroundRes = R.drawable.shape_gradient_theme_r6;
     public int textColor = Color.WHITE;
     public String cancelText = "取消";
+    public String openedText = "已开服";
+    public int openedTextColor = Color.WHITE;
+    public int openedBackgroundRes = R.drawable.shape_gray_cf_r6;
 
     public NotificationManagerCompat notificationManager;
 
@@ -237,18 +240,31 @@
      * @param second 距开服剩余时间
      */
     public final void refreshButton(long second) {
-        // Zero or less shows the opened state with fixed white text and gray background. The
-        // custom colors from init() are used only while time remains.
+        // Zero or less shows the opened state with openedText, openedTextColor and
+        // openedBackgroundRes (white text on gray unless changed through setOpenedText() or
+        // setOpenedStyle()). The custom colors from init() are used only while time remains.
         if (second > 0) {
             // Background and text color from init() take effect only on the next call here.
             tvRemindMe.setText(hasBeenSetRemind() ? cancelText : "提醒我");
             tvRemindMe.setTextColor(textColor);
             setBackgroundResource(backgroundRes);
         } else {
-            tvRemindMe.setText("已开服");
-            tvRemindMe.setTextColor(Color.WHITE);
-            setBackgroundResource(R.drawable.shape_gray_cf_r6);
-        }
+            tvRemindMe.setText(openedText);
+            tvRemindMe.setTextColor(openedTextColor);
+            setBackgroundResource(openedBackgroundRes);
+        }
+    }
+
+    /**
+     * 按当前倒计时重新设置按钮状态，未绑定开服信息时不处理
+     */
+    public final void refreshCurrentState() {
+        // Without a server, refreshButton() could not read the remind status; the values set so
+        // far are applied by onAttachedToWindow() instead.
+        if (server == null) {
+            return;
+        }
+        refreshButton(server.getRealCountdownSecond());
     }
 
     public final void subscribeRemindStatus() {
@@ -288,6 +304,23 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * 设置开服后按钮显示的文字，已绑定开服信息时立即刷新
+     */
+    public void setOpenedText(String openedText) {
+        this.openedText = openedText;
+        refreshCurrentState();
+    }
+
+    /**
+     * 设置开服后按钮的背景和文字颜色，已绑定开服信息时立即刷新
+     */
+    public void setOpenedStyle(int backgroundRes, int textColor) {
+        this.openedBackgroundRes = backgroundRes;
+        this.openedTextColor = textColor;
+        refreshCurrentState();
+    }
+
     public final void subscribeIfAttached() {
         if (getContext() != null) {
             subscribeRemindStatus();
